The plan-screen tests repeat the same low-level steps throughout. Opening a row by plan name means nesting one lookup inside another. Clicks and text entry are written as raw view casts and lookups. "Sell E1, then choose a plan" is copied into several tests, and the event id is spelled out as a literal in every test. That makes each test slower to read and easy to get subtly different from its siblings. I want the tests to read as the steps a seller takes, with the event named once. Every check must stay exactly as strict as it is now.

The tests in this class drive one screen, the single-session plan list for event E1, through a small set of gestures. Each test opens it with sell("E1"), several wait for the list with plans, and the tests then find rows, click checkboxes and buttons, type into fields, and read toasts. Each gesture is written out in full wherever it is needed. The result is a handful of recurring shapes that say little about what the test is doing.

The most visible shape is row(list, position(list, "...")). It appears for Silver and Balcony in the first test, for Early bird in the recycled-row test, and for Gold in the failed-cart test. Each time the reader has to unpack two calls to see that the test just wants "the row for this plan". A helper that takes the list and the plan name and returns that row, planRow, expresses this directly. It keeps the exact same semantics, because it is nothing but the composition of the two SellingFlow calls. So planRow(list, "Silver") is still row(list, position(list, "Silver")), and the end-time text it yields is still compared against "Ends on 9:05 am, 31 Jan, 2030".

The second shape is findViewById(id).performClick(). It is used on the activity for the coupon link, the apply button, the checkout button twice and the buyer proceed button. It is also used on row views for the ticket checkbox, once on a row from the list and once on the recycled view. I want one verb for this, tap. The callers hold two unrelated types, Activity and View, and neither is a subtype of the other. Two small overloads therefore resolve unambiguously and keep each call site a single short line.

Typing into a field is the third shape: a cast to EditText followed by setText. It occurs for the coupon code and for the buyer's name, email and phone. A type helper taking the activity, the id and the value removes four casts. It keeps the EditText import in use, and it behaves identically because it performs the same cast and call.

The fourth shape is the pairing of sell with choose. The valid-coupon test, the invalid-coupon test, the checkout test and the buyer-form test all open the event and immediately choose one plan before doing anything else. A sellChoosing helper returns the activity with that plan chosen, so these four tests start with the state they actually care about. I deliberately do not use it in the first test, the recycled-row test, the failed-cart test or the no-plan test. Those either inspect the list before any choice or must not choose a plan at all. Folding them in would change what they exercise.

The event id deserves a single name. "E1" is the argument to sell in every test, and it is also what the checkout test expects to find in the eventId extra and inside the server log line. A private constant, EVENT, keeps those in step. The extra assertion becomes assertEquals(EVENT, ...), which compares against the same "E1". The log check builds "for event " + EVENT + " held unpaid, total 450", which evaluates to exactly "for event E1 held unpaid, total 450". That is the literal it replaces, so the containment check is neither looser nor stricter. The class comment's mention of event E1 stays true, and I add a short comment on the constant saying why it exists.

Toasts are read in three places. Two are direct assertEquals calls, for "Discount coupon not valid" and "Please select a plan ". The third is inside the awaitMain lambda for "Cart could not be calculated". A latestToast helper that returns ShadowToast.getTextOfLatestToast() is a modest gain, but it makes the three reads look the same. The lambda still evaluates it each time it is polled, so the wait condition is unchanged. The trailing space in "Please select a plan " stays, and so does the comment explaining why.

I considered leaning on SellingFlow instead and adding these helpers there. But SellingFlow belongs to the rest of the test tree, and other classes probably import it on demand as this one does. Adding names there could collide with or shadow helpers elsewhere. The helpers here are specific to how this screen's tests are phrased, so they belong in this class as private statics.

Name shadowing needs one thought. Methods declared in this class take precedence over statically imported ones of the same name. So if SellingFlow happens to have a tap or type of its own, this class would see mine instead. That is harmless, because the file calls no such method from SellingFlow today. Everything it does call, namely signIn, sell, plans, row, position, choose, text, awaitText, nextStarted, checkout and open, keeps its name and keeps resolving to SellingFlow. The helpers are static so they can be used alongside those static calls without an instance.

The recycled-row test needs care, because its whole point is the order of operations on one View object. The getView calls that rebind the recycled view to Gold and then to Guest list stay exactly as they are, using position directly. That is because they pass a position to the adapter rather than fetching a row. Only the initial fetch of Early bird's row and the final checkbox click change form. The click still goes to the checkbox found inside the view last bound to Guest list, so the assertNull on mSelectedPlanDetailsDto still tests what its comment says.

In the failed-cart test, the server is still stopped after plans(screen) returns and before the checkbox is tapped, and the finally block still restarts it with TestServer.get(). I only shorten the checkbox click and the toast read inside the try, so the ordering the comments describe holds.

The buyer-form test keeps its sequence. The stored phone is cleared first. Then sellChoosing opens E1 and chooses Gold, in that order, just as sell followed by choose did. Next come the checkout tap, the looper idle, the three typed fields, and the proceed tap. The screen variable stays final, and both assertions on "Asha Rao" are untouched.

Nothing in this class is referenced from elsewhere beyond the test runner discovering its public test methods. Their names and annotations stay the same. The fare breakdown checks in the first test use getChildAt with fixed indices, and child 0 is read twice and child 1 once. They stay inline, since a helper there would hide which child is being checked without saving anything.

There is no new case to add here. The point is that every existing assertion survives with the same expected value and the same subject. I will confirm that each assertEquals, assertNull and assertTrue in the class still compares the same literal against the same view or intent. Then I will confirm that the only textual changes inside assertions are the EVENT substitutions, which evaluate to the strings they replace.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellTicketsTest {
 
+    // Every test sells for this event, and checkout must carry the same id through to payment.
+    private static final String EVENT = "E1";
+
     @Before
     public void setUp() {
         // A non-empty phone is stored here; the last test clears it to reach the buyer form.
@@ -50,9 +53,36 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static View planRow(ListView list, String plan) {
+        return row(list, position(list, plan));
+    }
+
+    private static void tap(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Opens the plan screen for the event with the given plan chosen.
+    private static Activity sellChoosing(String plan) {
+        Activity screen = sell(EVENT);
+        choose(screen, plan);
+        return screen;
+    }
+
     @Test
     public void plansShowTheirDetailsAndACheckedPlanShowsTheTotal() {
-        Activity screen = sell("E1");
+        Activity screen = sell(EVENT);
         assertEquals(TicketsDetailActivity.class, screen.getClass());
         ListView list = plans(screen);
         assertEquals("Main", rowText(row(list, 0), R.id.category_section_title));
@@ -62,8 +92,8 @@
         assertEquals("Ends on 6 pm, 31 Jan, 2030", rowText(gold, R.id.end_time_description));
         assertEquals("Flat 50 off", rowText(gold, R.id.discount_description));
         assertEquals("₹ 500", rowText(gold, R.id.ticket_price));
-        assertEquals("Ends on 9:05 am, 31 Jan, 2030", rowText(row(list, position(list, "Silver")), R.id.end_time_description));
-        View balcony = row(list, position(list, "Balcony"));
+        assertEquals("Ends on 9:05 am, 31 Jan, 2030", rowText(planRow(list, "Silver"), R.id.end_time_description));
+        View balcony = planRow(list, "Balcony");
         // A sold-out plan shows the sold-out label in place of its price.
         assertEquals(View.VISIBLE, balcony.findViewById(R.id.sold_out_text_view).getVisibility());
         assertEquals(View.GONE, balcony.findViewById(R.id.ticket_price).getVisibility());
@@ -80,16 +110,16 @@
 
     @Test
     public void aRecycledRowShowsOnlyItsOwnTicket() {
-        ListView list = plans(sell("E1"));
+        ListView list = plans(sell(EVENT));
         // Early bird's row is built hidden, which makes it a telling convertView: reusing it must
         // restore visibility for Gold and hide the end time for Guest list.
-        View recycled = row(list, position(list, "Early bird"));
+        View recycled = planRow(list, "Early bird");
         assertEquals(View.GONE, recycled.getVisibility());
         recycled = list.getAdapter().getView(position(list, "Gold"), recycled, list);
         assertEquals(View.VISIBLE, recycled.getVisibility());
         recycled = list.getAdapter().getView(position(list, "Guest list"), recycled, list);
         assertEquals(View.GONE, recycled.findViewById(R.id.end_time_description).getVisibility());
-        recycled.findViewById(R.id.ticket_checkbox).performClick();
+        tap(recycled, R.id.ticket_checkbox);
         // Clicking the checkbox of a row last bound to Guest list must not select Gold, which that
         // view showed earlier, so no plan details are stored.
         assertNull(TicketsManager.getInstance().mSelectedPlanDetailsDto);
@@ -97,14 +127,14 @@
 
     @Test
     public void aFailedCartCalculationIsReported() {
-        Activity screen = sell("E1");
+        Activity screen = sell(EVENT);
         ListView list = plans(screen);
         // The server is stopped only after the plans have loaded, so the failure hits the cart
         // calculation that the checkbox triggers.
         TestServer.stop();
         try {
-            row(list, position(list, "Gold")).findViewById(R.id.ticket_checkbox).performClick();
-            TestServer.awaitMain(() -> "Cart could not be calculated".equals(ShadowToast.getTextOfLatestToast()));
+            tap(planRow(list, "Gold"), R.id.ticket_checkbox);
+            TestServer.awaitMain(() -> "Cart could not be calculated".equals(latestToast()));
         } finally {
             // Runs in finally, so it happens whether or not the toast appears and before any later
             // test talks to the server.
@@ -113,17 +143,16 @@
     }
 
     private void applyCoupon(Activity screen, String code) {
-        screen.findViewById(R.id.discount_coupon_text).performClick();
-        ((EditText) screen.findViewById(R.id.discount_edit_text)).setText(code);
-        screen.findViewById(R.id.apply_coupon_button).performClick();
+        tap(screen, R.id.discount_coupon_text);
+        type(screen, R.id.discount_edit_text, code);
+        tap(screen, R.id.apply_coupon_button);
         // Applying a coupon reprices the cart, so the same Total wait marks the end of that step.
         awaitText(screen, R.id.totalText, "Total");
     }
 
     @Test
     public void aValidCouponLowersTheTotal() {
-        Activity screen = sell("E1");
-        choose(screen, "Silver");
+        Activity screen = sellChoosing("Silver");
         applyCoupon(screen, "SAVE20");
         // Silver costs ₹300, and SAVE20 takes ₹20 off, giving ₹280.
         assertEquals("₹ 280", text(screen, R.id.final_price_checkout_text));
@@ -131,50 +160,47 @@
 
     @Test
     public void anInvalidCouponIsReported() {
-        Activity screen = sell("E1");
-        choose(screen, "Silver");
+        Activity screen = sellChoosing("Silver");
         applyCoupon(screen, "WRONG");
-        assertEquals("Discount coupon not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("Discount coupon not valid", latestToast());
         // A rejected code leaves Silver's ₹300 total unchanged.
         assertEquals("₹ 300", text(screen, R.id.final_price_checkout_text));
     }
 
     @Test
     public void checkoutWithNoPlanIsRefused() {
-        Activity screen = sell("E1");
+        Activity screen = sell(EVENT);
         // Waiting for the plans first means the refusal comes from the empty cart, not from a list
         // that has not loaded.
         plans(screen);
-        screen.findViewById(R.id.checkout_btn).performClick();
+        tap(screen, R.id.checkout_btn);
         // The expected message keeps its trailing space, since the comparison is exact.
-        assertEquals("Please select a plan ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a plan ", latestToast());
         assertNull(nextStarted());
     }
 
     @Test
     public void checkoutOrdersForTheSellerAndOpensTheCashPayment() {
-        Activity screen = sell("E1");
-        choose(screen, "Gold");
+        Activity screen = sellChoosing("Gold");
         Intent payment = checkout(screen);
         assertEquals(AttendeeDetailsActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("E1", payment.getStringExtra("eventId"));
+        assertEquals(EVENT, payment.getStringExtra("eventId"));
         // The server log shows the order was placed for E1 and held unpaid at the discounted ₹450.
-        assertTrue(TestServer.get().log().toString().contains("for event E1 held unpaid, total 450"));
+        assertTrue(TestServer.get().log().toString().contains("for event " + EVENT + " held unpaid, total 450"));
     }
 
     @Test
     public void withoutTheSellersPhoneTheBuyerFormAsksForTheBuyer() {
         PreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setPhoneNo("");
-        final Activity screen = sell("E1");
-        choose(screen, "Gold");
-        screen.findViewById(R.id.checkout_btn).performClick();
+        final Activity screen = sellChoosing("Gold");
+        tap(screen, R.id.checkout_btn);
         // Idling the main looper lets the checkout click show the buyer form before its fields are
         // filled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.buyer_name_edit_text)).setText("Asha Rao");
-        ((EditText) screen.findViewById(R.id.buyer_email_edit_text)).setText("asha@example.com");
-        ((EditText) screen.findViewById(R.id.buyer_phone_edit_text)).setText("9123456780");
-        screen.findViewById(R.id.buyer_proceed_btn).performClick();
+        type(screen, R.id.buyer_name_edit_text, "Asha Rao");
+        type(screen, R.id.buyer_email_edit_text, "asha@example.com");
+        type(screen, R.id.buyer_phone_edit_text, "9123456780");
+        tap(screen, R.id.buyer_proceed_btn);
         // Proceeding copies the buyer's name onto the checkout screen, and the payment screen
         // opened by the second checkout shows the same name.
         assertEquals("Asha Rao", text(screen, R.id.buyername_text));
